On the chapter picker for moving a resource, pressing the move button with no chapter selected does nothing at all, so the user cannot tell whether the tap was missed or something failed. When a chapter is selected, the move request goes out at once. The user never sees the full textbook and chapter path the file is about to land in, and a stray tap on the wrong tree node moves the file. The button should ask the user to pick a chapter when none is selected. Before sending the request, it should show the full destination and ask for confirmation.

Today the move button handler reads `mAdapter.getSelectedChapterPathText()` and passes the text straight to `moveResource` whenever `TextUtils.isEmpty` says it is non-empty. The comment there states the gap plainly: with no usable selection the click "does nothing and gives no feedback". The other branch has no pause either. A tap on any node only records it through `setSelectedNode`, so the move button is the only gate, and it sends the request right away. The destination path is never shown to the user.

I want two behaviours. When nothing is selected, a toast tells the user to choose a target chapter first. When something is selected, a dialog shows where the file will go and sends the move only on confirmation. Both are small, they serve the same purpose of making the move button's outcome clear, and they stay in the one handler plus one helper.

For the dialog text I reuse `getCurTextChapterList(text)`, because that same string becomes the "selectedchapter" parameter in `moveResource`. The user sees exactly the path that is sent, the current textbook value, a slash, then the chapter path. With a textbook value of "A" and a selection of "B", the present code posts the request at once with "A/B" as the chapter. Under the new lines a dialog first shows "A/B", and the request with that same "A/B" goes out only after the positive button is tapped. With an empty or null selection the present code returns silently. The new code shows a long toast asking the user to pick a chapter and sends nothing.

I use a platform `AlertDialog.Builder` rather than the `showDialog` helper from the base activity. That helper is used here only as a progress message ("请稍候"), is dismissed through `dismissdialog()`, and probably has no buttons. A plain confirm dialog with positive and negative buttons needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The positive listener dismisses the dialog and calls `moveResource(text)`. The negative button gets a null listener, so cancelling just closes the dialog. The adapter keeps its selected node, and the user can pick a different chapter or confirm again. `text` has to be final for the anonymous listener, so the new helper takes `final String text`.

`moveResource` itself does not change. It still shows the progress dialog, sends the same JSON with leftType "bookTree", an empty moveToId, the textbook and the built chapter path, and handles "000000" the same way. That means the request format and the ResourcesChanged Bundle posted afterwards are untouched. Subscribers and the server see nothing new. The only difference is the extra confirmation step before the request. The screen is started from elsewhere through a plain Intent carrying the resource, and none of that changes.

One detail is that the activity's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)` share a name. They have different signatures, and the inner one lives in an anonymous class, so there is no clash. Inside it, `moveResource` resolves to the outer activity's private method. The toast uses `this` inside the activity's `onClick`, which matches how the existing error toasts pass the activity.

Two comments become false and need fixing. The one in the handler that says the click gives no feedback must now say the user is told to pick a chapter. The class header says an empty selection "does nothing" and has to describe the hint and the confirmation step. The rest of the header stays accurate: successful moves still close the screen and post the same Bundle.

A test should pin down three cases. A null or empty selection shows the hint and starts no web load. A non-empty selection shows a dialog whose message contains `getCurTextChapterList(text)`, for example "A/B", and starts no load until the positive button is pressed. Confirming starts exactly one RES_MOVE_FILES load with the unchanged parameters, and cancelling starts none.

@@ -2,12 +2,15 @@
  * Lets the user pick a chapter in the current textbook as the new place for one resource, then
  * sends the move request. The chapter nodes and textbook come from ResourcesFragment.self, and the
  * screen closes at once when no nodes are available. Tapping a tree node only records it as
- * selected. The move button turns the selection into a path text, and an empty selection does
- * nothing. A successful move closes the screen and posts the same change Bundle as
+ * selected. The move button turns the selection into a path text; an empty selection shows a hint,
+ * and otherwise the full destination is shown for confirmation before the move request is sent.
+ * A successful move closes the screen and posts the same change Bundle as
  * MoveFileActivity.
  */
 package net.cylalix.app.country.ui.resources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,10 +110,12 @@
                 break;
             case R.id.btn_move:
                 String text = mAdapter.getSelectedChapterPathText();
-                // TextUtils.isEmpty covers both null and "", so with no usable selection the click
-                // does nothing and gives no feedback.
-                if (!TextUtils.isEmpty(text)) {
-                    moveResource(text);
+                // TextUtils.isEmpty covers both null and "", so with no usable selection the user
+                // is told to pick a chapter first instead of the click being silently ignored.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showLongToast(this, "请先选择目标章节");
+                } else {
+                    confirmMove(text);
                 }
                 break;
         }
@@ -177,6 +182,26 @@
     }
 
     /**
+     * Shows the full destination path built by getCurTextChapterList and sends the move request
+     * only when the user confirms. Cancelling closes the dialog and keeps the current selection.
+     */
+    private void confirmMove(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("移动文件")
+                .setMessage("确定将文件移动到：\n" + getCurTextChapterList(text))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveResource(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the same ResourcesChanged Bundle on the default EventBus as the folder move does, so
      * subscribers handle both kinds of move alike.
      */
